When the company kind list opens with a kind already chosen, the check mark may sit on a row far below the first screen, and the list always starts at the top. The user has to scroll to find the current choice. Once the kinds are loaded, the list should bring the previously chosen row into view, so the current choice is visible straight away.

Today the response callback's process stores response.data.compKinds in items and hands it to adapter.setData, and that is all. The adapter's convert puts the check mark on the row whose name equals property, so the choice is marked, but nothing moves the ListView. With a long list of kinds, the marked row can be well off-screen. The caller passed the name precisely so this page can reflect it, and marking a row the user cannot see does little.

The natural moment to act is right after setData in process. Only then do items and the adapter agree, and it is the single path by which rows ever appear. That covers both the first load and a reload through onRetry. I want a small private method on the activity, scrollToSelectedKind. It walks items, finds the first row whose name equals property, and calls settingList.setSelection with that index. The static callback already reaches into the activity's fields, so calling a private method of the outer class from it fits the existing pattern. I considered doing the scroll inside the adapter's convert when it finds the match. But convert only runs for rows being laid out, so an off-screen match would never be reached. Scrolling from there would also fight the user every time a row is rebound. A one-time search over items avoids both problems.

The match must be the same one the adapter uses for the check mark: an exact equals on name, with a null name never matching. Otherwise the scroll and the mark could disagree. I write it as property.equals(item.name), after returning early when property is null. When the caller passed nothing, there is nothing to show and the list stays at the top as today. If items is null or no row matches, the method returns without touching the list. A null row in items is skipped, since onItemClick already treats null rows as possible. setSelection right after the adapter is told of new data is fine for a ListView, because the position is applied on the next layout.

For example, take thirty kinds where property is "Joint venture" and that name sits at index 24. The list currently opens showing rows 0 onward, and the marked row is off-screen. With the new lines, setSelection(24) puts that row at the top, or as close as the end of the list allows. With property null, or a name that no row carries, both old and new code leave the list at row 0.

A test should pin down a few things. The selected position equals the index of the exact-name match, and nothing scrolls when property is null or unmatched. A refused reply, with nonzero status or null data, still leaves the list untouched, because the scroll call lives inside the same success branch. The callback's doc comment needs a clause about bringing the chosen row into view.

@@ -77,6 +77,24 @@
         adapter = new CompanyPropertyAdapter(this, this,
                 R.layout.common_select_item);
         settingList.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so the row whose name equals property is shown at the top. Does nothing
+     * when property or items is null, or when no row carries that name.
+     */
+    private void scrollToSelectedKind() {
+        if (property == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CompanyPropertyResult.DataBean.NameCodeForm item = items.get(i);
+            // Same exact match the adapter uses for the check mark.
+            if (item != null && property.equals(item.name)) {
+                settingList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -166,7 +184,10 @@
         }
     }
 
-    /** Fills the list with the loaded rows; a refused reply leaves it as it was. */
+    /**
+     * Fills the list with the loaded rows and brings the previously chosen row into view; a
+     * refused reply leaves it as it was.
+     */
     static class CompanyPropertyResponseCallback implements RequestBuilder.DataCallback<CompanyPropertyResult> {
         private final CompanyPropertyActivity activity;
 
@@ -181,6 +202,7 @@
             if (response.status == 0 && response.data != null && response.data.compKinds != null) {
                 activity.items = response.data.compKinds;
                 activity.adapter.setData(activity.items);
+                activity.scrollToSelectedKind();
             }
         }
     }
